The start command can open only one Home module per run. To look at a second module, the whole app has to be started again, going through Splash and the login each time, which is slow and makes comparing screens tedious. The open property should accept several module names separated by commas. They should be opened one after another from Home in one run, and each screen printed as today. Stray spaces around a name should not make the tap miss. A property with no names in it should open nothing rather than tapping an empty name.

Today the last block of run reads the open property and, if the current screen holds the module grid (gv_functions), calls tapModule with the whole property value. It then waits with next for the started screen and prints it. So -Dopen=Repairs opens one module, and there is no way to open a second one without starting over. The value is also used exactly as typed. A value like " Repairs" is passed on with its leading space, and an empty value is passed as an empty name. Both are names that probably match no grid item.

What I want is for open to take a comma-separated list. Each name is tapped on Home in the given order, and the screen it reaches is printed with the same print routine. Between two modules the module screen has to go away, so that the next tap lands on Home rather than on whatever the module put on top.

I keep the variable screen pointing at Home for the whole loop and never reassign it inside. So every tapModule call gets the activity that was checked for gv_functions, and the Home check still happens only once, as before. Each module activity goes into its own local and is printed at once. After that, if another name follows, it is closed. I close it by calling finish and then idling the main looper, so the finish is carried out and Home is on top before the next tap. I choose finish over onBackPressed on purpose. Some modules probably override back handling to ask for confirmation or to step back inside their own pages. finish ends the screen whatever it does with back.

The last module is left open, as the single module is today. Nothing is read after it, so closing it would only add work. It also keeps the one-name run exactly as it behaves now, apart from trimming. The label given to next stays the module name, now the single name and no longer the whole property, so a failure message still says which module did not start.

The splitting goes into a small helper that returns the names in order. It splits on commas, trims each part and drops parts that are empty after trimming, so "A,,B" or a trailing comma does no harm. I do not remove duplicates. Someone may want to open the same module twice to see whether it keeps state, and the order given on the command line is the order used. The helper needs java.util.List and ArrayList, which are new imports.

Some examples. With -Dopen=Repairs the code now calls tapModule(screen, "Repairs"), prints the next screen and stops. The new code does the same: one name, no close. With -Dopen="Repairs, Fees" the current code taps a single module named "Repairs, Fees", which probably does not exist. The new code taps "Repairs", prints it, finishes it, idles, then taps "Fees" on Home and prints that screen. With -Dopen="" the current code taps an empty name, while the new code gets an empty list and opens nothing.

There are two behaviour changes a user could notice. A module whose display name itself contains a comma can no longer be opened, since it is split. I think that is acceptable for Home tiles, which are probably short labels. Leading and trailing spaces are now ignored. The login path, the permissions, the Splash step and print are untouched. The class javadoc and the header comment both describe a single module tap, so I reword them to mention the list.

To check it, I would run with two names and look for both "==" headers, each naming a different activity class, in the given order. I would also run with one name and check that the output matches a run before the change. Finally I would run with a trailing comma and stray spaces and check that the same two screens appear. If the second tap were to hit the first module instead of Home, next would report the second name. That would show that finish plus idle is not enough to bring Home back in that setup.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as AppTestBase does, from the launcher, then follows the screens the app itself
- * starts and prints each one's visible text and latest toast. Login and the module tap happen only
- * when the matching system properties are set and the expected screen was reached.
+ * starts and prints each one's visible text and latest toast. Login and the module taps happen only
+ * when the matching system properties are set and the expected screen was reached; several modules,
+ * named with commas between them, are opened one after another from Home.
  */
 package com.zenrotec.Property;
 
@@ -17,11 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test (surefire runs it only when named): starts the server
  * stand-in, runs the app from its launcher activity and prints each screen it reaches. With
- * -Dphone and -Dpassword it logs in; with -Dopen it then taps the Home module of that name.
+ * -Dphone and -Dpassword it logs in; with -Dopen it then taps the Home module of that name, or each
+ * module of a comma-separated list in turn, closing each one before the next is tapped.
  */
 public class AppStart extends AppTestBase {
 
@@ -50,10 +54,20 @@
             print(screen);
         }
         String open = System.getProperty("open");
-        // Only a screen holding the module grid, Home, can open a module by name.
+        // Only a screen holding the module grid, Home, can open a module by name. Each name in a
+        // comma-separated list is tapped on Home in turn; every module but the last is closed again
+        // so that the next tap lands on Home.
         if (open != null && screen.findViewById(R.id.gv_functions) != null) {
-            tapModule(screen, open);
-            print(next(open));
+            List<String> names = modules(open);
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                tapModule(screen, name);
+                Activity module = next(name);
+                print(module);
+                if (i < names.size() - 1) {
+                    close(module);
+                }
+            }
         }
     }
 
@@ -68,4 +82,22 @@
         System.out.println(AppTestBase.text(screen.getWindow().getDecorView()));
         System.out.println("(toast: " + toast() + ")");
     }
+
+    /** The module names in -Dopen in the given order, trimmed, with empty names left out. */
+    private static List<String> modules(String open) {
+        List<String> names = new ArrayList<>();
+        for (String name : open.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static void close(Activity module) {
+        // finish rather than back, which some modules turn into a question or a step within them.
+        module.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
